Replies to USSS activate and deactivate requests can show their error dialogs on the wrong screen. The activity that dialogs appear on is one static field that each new request overwrites. If a second request starts from another activity before the first reply arrives, the first reply's dialog appears on the second activity. If the second activity is already gone, the dialog is lost. Each reply should show its dialog on the activity that sent the request. The shared completion listener should keep working as today, including switching notification off with null.

The manager keeps two static pieces of state for the async half of its job. One is a weak reference to a FragmentActivity, which checkActivation and startDeactivation overwrite on every call. The other is the CompletionListener that setListener installs. A single anonymous ResponseHandler.ResponseListener, held in the static requestListener field, is wired into every ResponseHandler these two methods create. Each of its dialog-showing error paths reads the static activityRef at the moment the reply arrives and builds a CustomDialogBuilder on whatever activity is stored there.

The cause of the problem follows directly. The activity is looked up when the reply arrives, not captured when the request is sent. The file's own header admits that a later call replaces the activity of an earlier one. Say checkActivation runs from activity A, and startDeactivation runs from activity B before A's reply comes back. Then A's reply reads B. Suppose A's reply is a successful HTTP response whose meta code is 40100. Under the present lines, the dialog saying the USSS request failed with error code 40100 opens on B, which never sent that request. If B has been collected in the meantime, activityRef.get() returns null and no dialog appears at all, even though A is still on screen.

What I want is for each request to carry its own notion of where its dialogs go. The natural shape is to turn the anonymous listener into a small static nested class that holds a final WeakReference to the activity it was created for. Both checkActivation and startDeactivation then hand a fresh instance to their fresh ResponseHandler. The handler is already created per request, so this takes almost nothing new: only the listener object also becomes per request. With the same A and B example, A's reply with code 40100 now shows its dialog on A. A reply from B, whether success or failure, behaves as before with respect to B.

I keep the CompletionListener static and shared on purpose. DtmSettingsFragment implements it and calls setListener(this) and setListener(null), the second to switch notification off. Capturing the listener per request as well would break that. A request sent while the fragment was attached would still call onComplete after the fragment had cleared the listener. The nested class therefore keeps reading the outer static listener at reply time, exactly as the anonymous class does now, and the field comment saying one listener serves all requests stays true.

I weighed a narrower alternative that the code suggests: keep the static activityRef and only stop overwriting it once set. That would just move the bug, because then the first activity wins forever. Another option is a map from request to activity, but ResponseHandler already exists per request and is the obvious carrier, so a map adds bookkeeping for nothing. Binding the activity to the listener instance is the smallest change that makes the ownership explicit.

While reshaping the listener, I also fold its three dialog setups into one. The three builder chains are identical: logo hidden, ok button from exit_dialog_ok, title from info_title, no cancel on outside touch, a NoOpClickListener. They differ only in the message. Each now needs the per-instance reference instead of the static one, so one private method that takes the activity and the message and one place that reads activityRef is less to get wrong than three. I give it an overload for a string resource, which resolves through activity.getString only after the null check, and one for a ready-made string. The onSuccess branch formats its message with the same Russian text and the same meta code it reads today. It now uses data.meta.code rather than casting response.data a second time, which is the same object.

The order of effects inside each callback stays as it is. In onSuccess, meta code 20000 still sets SessionData.autoRenew to whether the request type was DTM_ACTIVATE, and any other code shows the dialog. After either branch the listener is notified. onServerError and onNetworkError still show the shedule_error_500 and player_network_error messages and then notify. onRedirect still does nothing, and onAuthError still only notifies. I do not touch the autoRenew assignment or the meta code check; they only move into the nested class along with the rest of the body.

There is one ordering detail in the two public methods worth keeping. Today the first thing each does is cast the ProgressView to FragmentActivity, so a caller passing something else fails before any request object is built. I create the handler first, through a small helper that casts and wraps. The ClassCastException therefore still comes before the ActivateRequest or DeactivateRequest is built, and certainly before executeRequestAsync. The helper also removes the duplicated three lines of handler wiring from both methods. It returns a ResponseHandler, which I know the type of. I cannot share the rest of the method body, because I do not know a common supertype for ActivateRequest and DeactivateRequest that declares setHandler, so each method keeps its own request construction and setHandler call.

Thread visibility improves as a side effect. The static activityRef was written on the calling thread and read on whatever thread delivers replies, with no synchronisation. A final field set in a constructor before the handler is published has safe initialisation, so the reply side sees the right reference.

Several comments become false and need mending. The file header says dialogs go to the activity in activityRef and that a later call replaces the activity and listener of an earlier one. Now only the listener is shared. The Javadoc on activityRef goes away with the field. The checkActivation Javadoc says the request is sent with the shared listener. The inline note there says every handler is wired to the same static listener; that is no longer true of the response listener, only of the CompletionListener behind it. The startDeactivation Javadoc just says it works like checkActivation, and that stays accurate.

Callers see no signature change. ActivationDialogListener still passes fragment.mainActivity to checkActivation or startDeactivation. DtmSettingsFragment still calls setListener and receives onComplete once per reply other than a redirect. requestAuth and requestAuthWithCode and the blocking chain in performRequest are outside this change and do nothing with the async listener. The only behaviour a user notices is where an error dialog appears when two requests overlap across activities. A dialog also now appears where it used to be silently dropped because the most recent activity had gone away.

Imports stay as they are. WeakReference and FragmentActivity are still used by the nested class and the helper, RequestIdResponse by onSuccess, and CustomDialogBuilder by the shared dialog method. Nothing outside the file's existing dependencies is called.

A test should pin down the following. Send an activate request from activity A and a deactivate request from activity B, then deliver A's reply with a non-20000 meta code. The dialog must be built on A, and the CompletionListener called exactly once. Deliver A's reply after A has been finished and dropped: no dialog, and the listener still called. Deliver a 20000 reply to the activate request and to the deactivate request in turn. autoRenew must be true and then false, with no dialog in either case. Call setListener(null) before a reply arrives and check that onComplete is not called. Finally, a redirect must neither show a dialog nor notify.

@@ -3,9 +3,10 @@
  * requestAuth and requestAuthWithCode run a blocking chain of auth, service-list and
  * available-service requests that fills the session token, login and profile fields.
  * checkActivation and startDeactivation later send async activate or deactivate requests built
- * from those fields. Replies go to the shared requestListener, which shows dialogs on the activity
- * in activityRef and then notifies the CompletionListener. The static fields are shared by every
- * caller, so a later call replaces the activity and listener of an earlier one.
+ * from those fields. Each of those requests gets its own reply listener that remembers the
+ * activity it was sent from, shows dialogs there and then notifies the CompletionListener. The
+ * CompletionListener is a static field shared by every caller, so setListener replaces it for
+ * requests already in flight as well.
  */
 package ru.brivarix.ott.controller;
 
@@ -38,16 +39,23 @@
 public final class UsssManager {
 
     /**
-     * Set only by checkActivation and startDeactivation; the dialogs in requestListener rely on it
-     * being set before a reply arrives.
-     */
-    private static WeakReference<FragmentActivity> activityRef;
-    /**
      * One listener serves all requests; setListener replaces it, and null turns notification off.
      */
     private static transient CompletionListener listener;
 
-    private static ResponseHandler.ResponseListener requestListener = new ResponseHandler.ResponseListener() {
+    /**
+     * Handles the reply to one activate or deactivate request. The activity is captured when the
+     * request is sent, so the reply shows its dialogs on the activity that started it even if
+     * another request has been sent from a different activity since.
+     */
+    private static final class ReplyListener implements ResponseHandler.ResponseListener {
+
+        private final WeakReference<FragmentActivity> activityRef;
+
+        ReplyListener(FragmentActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onSuccess(NetResponse response) {
             RequestIdResponse data = (RequestIdResponse) response.data;
@@ -56,16 +64,9 @@
             if (data.meta.code == 20000) {
                 SessionData.getInstance().autoRenew = response.request.requestType == RequestType.DTM_ACTIVATE;
             } else {
-                FragmentActivity activity = activityRef.get();
-                if (activity != null) {
-                    CustomDialogBuilder builder = new CustomDialogBuilder(activity, false).setLogoVisible(false)
-                            .setOkButton(R.string.exit_dialog_ok).setTitle(
-                                    R.string.info_title).setCancelOnTouchOutside(false).setOkListener(new NoOpClickListener());
-                    // Any other meta code is shown in the message as a number.
-                    builder.setMessage(String.format("Произошла ошибка при выполнении запроса к USSS. Код ошибки %d",
-                            ((RequestIdResponse) response.data).meta.code));
-                    builder.show();
-                }
+                // Any other meta code is shown in the message as a number.
+                showErrorDialog(String.format("Произошла ошибка при выполнении запроса к USSS. Код ошибки %d",
+                        data.meta.code));
             }
             // Reached on every path through onSuccess, so the listener hears of success and
             // failure alike.
@@ -77,50 +78,57 @@
 
         @Override
         public void onServerError(String msg, NetResponse response) {
+            showErrorDialog(R.string.shedule_error_500);
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onNetworkError(NetResponse response) {
+            showErrorDialog(R.string.player_network_error);
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        // A redirect is the only reply that does not notify the listener.
+        @Override
+        public void onRedirect(NetResponse response) {
+            //ignore
+        }
+
+        // An auth error shows no dialog and only notifies the listener.
+        @Override
+        public void onAuthError(NetResponse response) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        private void showErrorDialog(int messageRes) {
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
-                CustomDialogBuilder builder = new CustomDialogBuilder(activity, false)
-                        .setLogoVisible(false).setOkButton(
-                                R.string.exit_dialog_ok).setTitle(R.string.info_title).setCancelOnTouchOutside(false)
-                        .setOkListener(new NoOpClickListener());
-                builder.setMessage(activity.getString(R.string.shedule_error_500));
-                builder.show();
-            }
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-
-        @Override
-        public void onNetworkError(NetResponse response) {
+                showErrorDialog(activity, activity.getString(messageRes));
+            }
+        }
+
+        private void showErrorDialog(String message) {
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
-                CustomDialogBuilder builder = new CustomDialogBuilder(activity, false)
-                        .setLogoVisible(false).setOkButton(
-                                R.string.exit_dialog_ok).setTitle(R.string.info_title).setCancelOnTouchOutside(false)
-                        .setOkListener(new NoOpClickListener());
-                builder.setMessage(activity.getString(R.string.player_network_error));
-                builder.show();
-            }
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-
-        // A redirect is the only reply that does not notify the listener.
-        @Override
-        public void onRedirect(NetResponse response) {
-            //ignore
-        }
-
-        // An auth error shows no dialog and only notifies the listener.
-        @Override
-        public void onAuthError(NetResponse response) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-    };
+                showErrorDialog(activity, message);
+            }
+        }
+
+        private void showErrorDialog(FragmentActivity activity, String message) {
+            CustomDialogBuilder builder = new CustomDialogBuilder(activity, false)
+                    .setLogoVisible(false).setOkButton(
+                            R.string.exit_dialog_ok).setTitle(R.string.info_title).setCancelOnTouchOutside(false)
+                    .setOkListener(new NoOpClickListener());
+            builder.setMessage(message);
+            builder.show();
+        }
+    }
 
     /**
      * Runs synchronously through execute, so it must not be called on the main thread.
@@ -144,18 +152,16 @@
 
     /**
      * Needs a prior auth so that the session token, login and profile are filled, and the argument
-     * must be a FragmentActivity for the cast. Sends the activate request asynchronously with the
-     * shared listener.
+     * must be a FragmentActivity for the cast. Sends the activate request asynchronously; its reply
+     * shows dialogs on this activity and then notifies the shared listener.
      */
     public static void checkActivation(ProgressView activity) {
-        UsssManager.activityRef = new WeakReference<>((FragmentActivity) activity);
+        // Each request gets a fresh handler with its own reply listener bound to this activity;
+        // only the CompletionListener behind it is shared.
+        ResponseHandler handler = createHandler(activity);
         SessionData session = SessionData.getInstance();
         ActivateRequest request = new ActivateRequest(DataManifest2.getInstance().getServiceEndpoints().USSSURi, session.sessionToken,
                 session.userLogin, session.profileId);
-        // Each request gets a fresh handler, and every handler is wired to the same static
-        // listener.
-        ResponseHandler handler = new ResponseHandler();
-        handler.setListener(requestListener);
         request.setHandler(handler);
         HttpLoader.getInstance().executeRequestAsync((ProgressView) activity, request);
     }
@@ -165,14 +171,23 @@
      * to false.
      */
     public static void startDeactivation(ProgressView activity) {
-        UsssManager.activityRef = new WeakReference<>((FragmentActivity) activity);
+        ResponseHandler handler = createHandler(activity);
         SessionData session = SessionData.getInstance();
         DeactivateRequest request = new DeactivateRequest(DataManifest2.getInstance().getServiceEndpoints().USSSURi, session.sessionToken,
                 session.userLogin, session.profileId);
-        ResponseHandler handler = new ResponseHandler();
-        handler.setListener(requestListener);
         request.setHandler(handler);
         HttpLoader.getInstance().executeRequestAsync((ProgressView) activity, request);
+    }
+
+    /**
+     * Casts the activity before anything else, so a ProgressView that is not a FragmentActivity
+     * still fails before any request is built.
+     */
+    private static ResponseHandler createHandler(ProgressView activity) {
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        ResponseHandler handler = new ResponseHandler();
+        handler.setListener(new ReplyListener(fragmentActivity));
+        return handler;
     }
 
     /**
